The copy-jar step works out the destination jar path twice: once when it copies the template jar, and again when it is cancelled and removes the copy. The two places build the path from different sources, the clone database bean and the clone attributes. If these ever disagree, cancel deletes a file the step never wrote, or misses the one it did write. The destination should be defined once, so that cancel always removes exactly the jar the copy produced. The copy itself, its progress reporting and its error handling should not change.

Today executeImpl builds the destination by taking the clone database bean from host.getDBStorageAtributes(). It joins the bean's jar location directly to its jar name, with no separator, and passes the result through replaceVariables. The source is the template manager's jar file name, also substituted. cancel repeats the substitution but reads host.getCloneAttributes().m_jarFileLocation and m_jarFileName instead. A comment even points out that the sources differ. So the pairing between "what was copied" and "what is deleted on cancel" rests on two separate objects happening to hold the same strings.

The fix is to keep one definition of the clone jar path and have both methods call it. I also want one definition of the template jar path, so executeImpl reads as three steps: resolve the source, resolve the destination, copy. I put both in small private static helpers that take the Host. The bean type returned by getCloneDatabaseBean() is not named anywhere in this file, so the helper keeps the chained calls rather than holding the bean in a local variable. That way no new import is needed.

I considered the opposite direction: making executeImpl read from the clone attributes so that cancel stays as it is. The copy is the operation that actually creates the file, though. Its path is the authoritative one, and cancel should follow it, not the other way round. Keeping the bean as the single source also leaves executeImpl's behaviour exactly as it is.

This changes behaviour only in cancel. It now deletes the jar at the bean-derived path instead of the clone-attributes path. Here is a hypothetical case. The bean holds location "/u01/jars/" and name "db.jar", and the clone attributes hold "/u01/jars" and "db.jar". Today executeImpl copies to "/u01/jars/db.jar" while cancel tries to delete "/u01/jarsdb.jar", which fails silently and leaves the copy behind. After the change both resolve to "/u01/jars/db.jar". When the two sources already agree, nothing observable changes.

The helpers declare throws Exception, because I do not want to guess which checked exceptions replaceVariables or the getters may raise. Both call sites already sit inside a catch of Exception. In executeImpl such a failure is still printed and rethrown as a StepExecutionException with the same message. In cancel it is still swallowed, so cancel still always returns normally. If the storage attributes or the clone bean are missing when cancel runs, the helper throws and nothing is deleted. That matches how cancel already treats any lookup failure.

Ordering in executeImpl stays essentially the same. The destination is resolved, then the source, then progressByPercentage(20) is reported, and then FileCopy.copy(oldJar, newJar) runs. The comment about the missing separator moves to the helper's doc comment, since that is where the joining now happens. I drop the cancel comment about the path coming from the clone attributes, because it would no longer be true. The CommonAttributes import is still used by the helper, and the File import is still used by cancel.

Nothing outside this class calls these helpers. Host only constructs the step with new CopyJarStep(), so the public surface stays the same: constructor, done, undo, cancel and getStepLogFileName.

A test should set up a Host whose clone database bean and clone attributes hold different jar paths. It should run executeImpl against a real temporary template jar, then call cancel, and assert that the file at the bean-derived path is gone. A second case should check that cancel still returns normally when the bean lookup throws.

@@ -39,6 +39,30 @@
   }
 
   /**
+   * Builds the clone database jar path, which executeImpl copies to and cancel deletes. The
+   * bean's jar location is joined directly to its jar name, with no separator added, and the
+   * result is substituted.
+   */
+  private static String getCloneJarPath(Host host)
+      throws Exception
+  {
+    CommonAttributes comnAttr = host.getCommonAttributes();
+    return comnAttr.replaceVariables(
+        host.getDBStorageAtributes().getCloneDatabaseBean().getJarFileLocation()
+        + host.getDBStorageAtributes().getCloneDatabaseBean().getJarFileName());
+  }
+
+  /**
+   * Builds the template jar path after variable substitution.
+   */
+  private static String getTemplateJarPath(Host host)
+      throws Exception
+  {
+    CommonAttributes comnAttr = host.getCommonAttributes();
+    return comnAttr.replaceVariables(host.getTemplateManager().getJarFileName());
+  }
+
+  /**
    * Copies the template jar file to the clone database jar location.
    */
 
@@ -48,11 +72,8 @@
     try
     {
       Host host = (Host) context;
-      CommonAttributes comnAttr = host.getCommonAttributes();
-      // The destination is the bean's jar location joined directly to its jar name, with no
-      // separator added, and then substituted.
-      String newJar = comnAttr.replaceVariables( host.getDBStorageAtributes().getCloneDatabaseBean().getJarFileLocation() + host.getDBStorageAtributes().getCloneDatabaseBean().getJarFileName());
-      String oldJar = comnAttr.replaceVariables(host.getTemplateManager().getJarFileName());
+      String newJar = getCloneJarPath(host);
+      String oldJar = getTemplateJarPath(host);
       // Twenty percent is reported before the copy, and no progress is reported after it.
       progressByPercentage(20);
       FileCopy.copy(oldJar, newJar);
@@ -85,11 +106,8 @@
   {
     try
     {
-          Host host = (Host) context;
-          CommonAttributes comnAttr = host.getCommonAttributes();
-          // The path here comes from the clone attributes' fields, not from the clone database
-          // bean used in executeImpl.
-          String newJar = comnAttr.replaceVariables( host.getCloneAttributes().m_jarFileLocation + host.getCloneAttributes().m_jarFileName);
+          // The same path that executeImpl copied to.
+          String newJar = getCloneJarPath((Host) context);
           File newFile = new File(newJar);
           // The result of delete is not checked, and exceptions are caught and ignored, so cancel
           // always returns normally.
